The call details screen carries a lot of work that never reaches the user. It observes the participants and derives presence, last-seen and left-group values that nothing uses. It also wraps everything in a bottom sheet that is empty, has zero height and is never opened, with a tap handler that only collapses that sheet. This hides how simple the screen is and triggers pointless recomposition. Reduce it to what it shows: the header once a chat name exists, and the content below it. The screen should look the same, but its background should no longer be a click target.

`CallDetailsScreenCompose` does two visible things: it shows a header when `chatName` is non-null, and it shows `CallDetailsScreenContent` beneath it. Most of the remaining code supports features that have no output. I want the function to contain only what contributes to those two results, without changing what the user sees.

The first group of dead code is data derivation. `participants` is observed from `participantsForActiveConversationLiveData`, each entry is wrapped in a `ChatParticipant`, and the resulting `list` is searched for `Constants.userId` to produce `leftGroup`. Separately, `status` is looked up in `presenceMutableList`, and it feeds `hasCustomStatus` and `lastSeen`. All of these are local values, and neither the header nor the content call receives any of them. The chains end at `leftGroup`, `hasCustomStatus` and `lastSeen`, so they can go as a whole.

The second group is the sheet. `sheetContent` is an empty lambda, `sheetPeekHeight` is `0.dp`, and `sheetState` starts as `BottomSheetValue.Collapsed`. `sheetState` is a local value that goes only to the scaffold state and to the click handler, and the only operation called on it is `collapse()`. Nothing expands it, and even an expanded sheet would have no content to show. `scope`, the `MutableInteractionSource` and the click handler exist only to collapse something that is already collapsed.

For the layout I replace `BottomSheetScaffold` and the `Scaffold` nested in it with a single `Scaffold`. The Material `Scaffold` has the same `topBar` slot and `backgroundColor` parameter, and it places its body below the top bar, which is how the bottom sheet variant arranges the two as well. I considered keeping `BottomSheetScaffold` and dropping only the click handler, but that would leave an empty sheet and two nested scaffolds for the next reader to puzzle over. A plain `Column` would also work, but then I would have to supply the background and content colour that `Scaffold` already provides.

The padding passed to the content needs a check, because it comes from a different scaffold afterwards. Today the inner `Scaffold` has no bottom bar, so `padding.calculateBottomPadding()` is 0. The single `Scaffold` has a top bar but still no bottom bar, so the same call again yields 0. The header height does not enter the bottom padding, so `CallDetailsScreenContent` receives the same argument as before. I note this beside the call, since a reader might otherwise wonder why only the bottom value is forwarded.

The background is currently drawn by the modifier, by the outer scaffold and by the inner one, each time with `AppTheme.colors.bgPrimary`. One scaffold with that colour gives the same result as long as the colour is opaque, which it probably is for a page background. A translucent colour would look lighter with fewer layers, so the theme definition deserves a quick look. `bgSecondary` was used only for the sheet, which never becomes visible, so dropping it changes nothing on screen.

Take an emission of three participants as an example. Under the present lines it recomposes the function, builds three `ChatParticipant` objects, searches them for the current user, and stores the result in `leftGroup`, where it is never read. Under the new lines this composable does not subscribe to that LiveData, so the emission causes no work here. In both cases the function supplies the same header for the same chat name, and it calls the content with a bottom padding of 0.

As a second example, take a tap on an empty part of the screen. Now it launches a coroutine that calls `sheetState.collapse()`, and the state goes from `Collapsed` to `Collapsed`. Afterwards there is no handler, no coroutine and still no visible effect. One thing does differ: `clickable` also publishes click semantics, so an accessibility service can present the whole screen as an activatable element. That element disappears, which I consider correct because activating it never did anything, but it belongs in the request as a noticeable difference.

The header condition stays as it is. If `getChatName` returns null, the `Box` in the top bar is empty and the body starts at the top. If it returns a name such as "Team sync", the header appears with the `call_details_title` string, not with the name itself. The case where `callDetailsViewModel` is null also stays: `conversationWithDetails` is then null, and `getChatName` receives a null conversation as it does today.

Dropping the participants subscription has a side effect I want to weigh. At present a participants emission also reruns `getChatName`, simply because the whole function recomposes. Its inputs are the conversation and `brandingConfiguration`, and the conversation is still observed, so a changed conversation still refreshes the header. A name that depended on the participants emission alone would be relying on an accident. I should check that `getChatName` works purely from its arguments, which its signature suggests.

It also has to be checked that `CallDetailsScreenContent` observes the participants itself if it displays them. The present content lambda passes it only the padding, so the values derived in this function never reach it. Being recomposed along with the parent would be no reliable refresh either, because Compose can skip a child whose parameters have not changed. If the content merely read the LiveData's current value, it would have depended on this function keeping an observer active, and the right remedy would be to observe it where it is displayed.

I keep `@ExperimentalMaterialApi` on the function even though the bottom sheet API was its obvious reason. The header and content composables may carry the same marker, and then calling them without it would not compile. Keeping it also leaves the function's requirements for callers unchanged, along with its parameters. The imports that served only the sheet, the click handler and the unused values go away, including `getValue`, which was needed only for the delegated `participants`. The comments that describe a bottom sheet, an empty sheet and presence data become false, so they are reworded to describe one scaffold and the chat name.

A Compose UI test should pin down the visible behaviour. With a conversation that produces a chat name, the title from `R.string.call_details_title` is displayed and the content sits below it; without a name, the title is absent and the content still appears. A third check can assert that the screen's root node has no click action. Triggering the header's back action should still pop the navigation stack, which guards the `topBar` wiring when it moves to the new scaffold.

@@ -1,42 +1,27 @@
 /*
- * Shows the call details screen as a bottom sheet scaffold. On each composition it first copies
+ * Shows the call details screen as a single scaffold. On each composition it first copies
  * its arguments into the package-level fields, so the header and content composables called later
- * can read them. It then observes the participants and the conversation LiveData to derive the
- * chat name and presence data. The layout has an empty sheet with zero peek height, a header that
- * appears only once a chat name exists, and CallDetailsScreenContent as the body.
+ * can read them. It then observes the conversation LiveData to derive the chat name. The layout
+ * has a header that appears only once a chat name exists, and CallDetailsScreenContent as the
+ * body below it.
  */
 package com.jalronex.jetpackui.screens.call
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.material.BottomSheetScaffold
-import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberBottomSheetScaffoldState
-import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.call.CallDetailsFragment
 import com.jalronex.vconsol.ui.home.call.CallDetailsViewModel
 import com.jalronex.vconsol.ui.home.chat.ChatBaseViewModel
 import com.jalronex.vconsol.ui.home.chat.ChatUtilities
-import com.jalronex.vconsol.ui.home.chat.data.ChatParticipant
 import com.jalronex.vconsol.ui.theming.AppTheme
-import com.jalronex.vconsol.utils.Constants
-import com.jalronex.vconsol.utils.KotlinUtlis.Companion.isNotNullOrEmpty
-import kotlinx.coroutines.launch
 
 // Screen state shared with the other composables of this package (CallScreenCompose sets viewModel
 // too).
@@ -48,7 +33,7 @@
 internal lateinit var fragment: CallDetailsFragment
 internal lateinit var viewModel: ChatBaseViewModel
 
-// Call details screen: a bottom sheet scaffold with a header and the participants list,
+// Call details screen: a scaffold with a header and the participants list,
 // built from the chat and call view models.
 @ExperimentalMaterialApi
 @Composable
@@ -62,22 +47,6 @@
     viewModel = chatBaseViewModel
     fragment = callsFragment
     callDetailsViewModel = viewModel2
-    // This is an empty list until the LiveData emits, and each new emission recomposes the screen.
-    val participants by viewModel.participantsForActiveConversationLiveData.observeAsState(
-        emptyList()
-    )
-
-    // The list is rebuilt on every recomposition, with one ChatParticipant wrapping each observed
-    // participant.
-    val list = mutableListOf<ChatParticipant>()
-    participants.forEach { list.add(ChatParticipant(it)) }
-
-    // The sheet starts collapsed, and with sheetPeekHeight of 0 it stays fully hidden.
-    val sheetState = rememberBottomSheetState(
-        initialValue = BottomSheetValue.Collapsed,
-    )
-
-    val scope = rememberCoroutineScope()
 
     // This is null when no CallDetailsViewModel was passed, in which case getChatName receives a
     // null conversation.
@@ -88,29 +57,7 @@
         chatBaseViewModel.brandingConfiguration
     )
 
-    // This picks the first presence entry whose userID equals the conversation entity id, and it
-    // is null if there is no match or no list.
-    val status = viewModel.applicationActivityViewModel?.presenceMutableList?.find {
-        it.userID == conversationWithDetails?.value?.conversationEntity?.id
-    }
-    val hasCustomStatus = status?.metas?.isNotNullOrEmpty()
-    val lastSeen = status?.lastSeen
-    val conversationParticipant = list.find { it.id == Constants.userId }
-    val leftGroup = conversationParticipant?.let { it.left }
-    BottomSheetScaffold(sheetContent = {
-
-    }, modifier = Modifier
-        .clickable(indication = null,
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = {
-                scope.launch {
-                    // collapse() is a suspend function, so it runs in the remembered scope, and
-                    // indication = null means the tap shows no ripple.
-                    sheetState.collapse()
-                }
-            })
-        .background(AppTheme.colors.bgPrimary),
-        scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState),
+    Scaffold(
         topBar = {
             Box(Modifier, Alignment.TopStart) {
                 // The header is only added once getChatName returns non-null, and its back action
@@ -123,14 +70,9 @@
                 }
             }
         },
-        sheetBackgroundColor = AppTheme.colors.bgSecondary,
-        sheetPeekHeight = 0.dp,
-        backgroundColor = AppTheme.colors.bgPrimary,
-        content = {
-
-            Scaffold(backgroundColor = AppTheme.colors.bgPrimary) { padding ->
-
-                    CallDetailsScreenContent(padding.calculateBottomPadding())
-            }
-        })
+        backgroundColor = AppTheme.colors.bgPrimary
+    ) { padding ->
+        // The scaffold has no bottom bar, so the bottom padding passed on is 0.
+        CallDetailsScreenContent(padding.calculateBottomPadding())
+    }
 }
